The LED refresh for the Catalyst 3524-PWR-XL switch trusts every CLI reply to have exactly the shape it expects. A combined LED table with too few rows, a speed or duplex row shorter than the port list, more power entries than the switch has ports, a CX GBIC reply with fewer than two colours, or an environment reply with extra or missing readings ends in an exception instead of a usable result. Badly shaped replies should be handled the way the existing port count mismatch already is. They should be logged or reported on the device, and the remaining LED data should still be produced wherever possible.

Today getLedStatus has two ways of collecting LED data. When the hardware_led menu is enabled, one CLI table comes back with one "label: values" row per mode. The code reads rows 0, 1, 4, 6, 7 and 8 directly. The only guard is that the array and row 0 are not null. If the reply has eight rows, ledModes[8] throws ArrayIndexOutOfBoundsException. If any of rows 1, 4, 6, 7 or 8 is null, the substring call throws NullPointerException. Either way nothing is logged and the caller gets an exception rather than the empty LedStatusWithPower that the other failure branch returns.

After either path, the code compares only the port count with ledState.statuses.length. That mismatch is already handled cleanly: active is set, a description of the form "Device [name] has a port count mismatch. Network: n LED: m." is written, and the method returns before filling any colour. The speed and duplex rows get no such care. The comment above the colour loop says they need at least as many entries as ports, but nothing enforces it. A speed row with 20 tokens on a switch whose status row has 26 fills statuses 0 to 20 and then throws at speeds[20]. The power row has the same problem the other way round. inlinePower is allocated with 26 entries in initLedData, so a 27th power token throws.

The CX GBIC loop calls getModuleLeds and indexes port1Info[0] and port1Info[1] without looking at the reply. It also writes razorStates[ctr++] twice per CX combo port without checking razorStates' length. A null or one-element reply throws. So would a razorStates array shorter than two entries per CX port, which depends on how the base class sizes it. On the status path, faultText comes straight from getEnvironmentStatus, and faultText.equalsIgnoreCase is called on it, so a null reply throws there. getFaultDescription in turn stores one flag per non-OK token into a six-element status array, at that token's position. An environment reply with seven tokens whose seventh is not OK, such as "OK,OK,OK,OK,OK,OK,FAIL", throws at status[6].

These are all the same weakness: the parsing assumes the reply's shape. The fix is to treat a badly shaped reply as data, not as a crash. The class already has two idioms for that. A reply that cannot be used at all is logged through LOG.emit and an uninitialised ledState is returned. A reply whose counts disagree with the device sets active and a description and returns early. I want every new case to reuse one of those two, so callers see nothing new in kind, only fewer exceptions.

For the combined table I name the row positions as private constants, because the numbers 0, 1, 4, 6, 7 and 8 appear in both the comment and the code. I add a static helper that walks the required rows. It reports either that the table has too few rows (expected at least LED_ROW_POWER + 1, which is 9, since row 8 is the highest required row) or which row is null. The original check for a null array or null row 0 stays in front with its original log text. I only add ledModes.length == 0 to it, so an empty array gets the same message and not an exception. The missing-row check runs right after it and before initLedData, exactly where the existing failure return sits. A short table therefore returns the same kind of empty ledState. Only the log line tells the two apart, for example "Failed to obtain LEDs for device [x] because the LED table has 8 rows, expected at least 9."

The four near-identical tokenizing blocks collapse into one helper that takes the text after the first colon and splits it on whitespace. I also add a second helper that returns that text trimmed, for the RPS and system rows. The substring expression is the same as before. When a row has no colon, indexOf gives -1 and the whole row is used, as today. Tokenizing trimmed text yields the same tokens as tokenizing untrimmed text, so the port, duplex, speed and power arrays come out identical for any reply that works today.

For count mismatches I pull the active-and-description assignment into a small markMismatch method that returns the ledState. The port mismatch then passes "port count mismatch. Network: n LED: m", and the method appends the device prefix and the final period. The resulting string is character for character what the current code produces, which matters because the description is probably shown to users. New checks follow in the same style. If speeds.length or duplexStates.length is smaller than ports.length, the description names the speed or duplex LED count. If power.length exceeds ledState.inlinePower.length, it names the inline power count. I deliberately do not reject speed or duplex rows that are longer than the port list, or power rows that are shorter than inlinePower. The current loops accept those without trouble, and rejecting them would turn working devices into mismatches.

I considered clamping instead, filling only as many speeds as there are tokens and leaving the rest at their initial value. I decided against it. A partially coloured front panel looks like real LED state and would hide a CLI problem, whereas the port mismatch path already shows that this class prefers to flag the device and stop. Like the port mismatch, the new mismatch returns skip updatePowerStatus and setLedInfo. That is what happens today for a port mismatch.

For the CX GBIC loop, a reply that is null, has fewer than two entries, or has a null entry is logged and its two razorStates entries are left as initLedData set them. ctr still advances by two so that a later CX port keeps the positions it would have had. If the next pair would run past razorStates.length, the port is logged and skipped. I use continue rather than break, because break would only leave the inner module loop. The loop makes at most one getModuleLeds call per CX combo port; the new guards add no CLI calls.

On the status path I flip the comparison to "OK,OK,OK,OK,OK,OK".equalsIgnoreCase(faultText). A null reply then yields linkState 2 instead of an exception, and the comment that linkState is 1 only when all six readings are OK stays true. getFaultDescription already returns the empty string for a null faultText, so nothing else is needed there. In getFaultDescription the tokenizing loop stops once ix reaches status.length. Extra tokens are ignored, and the first six still map to fans 1 to 5 and the temperature sensor. I update its comment to say so. With "OK,OK,OK,OK,OK,OK,FAIL" the method now returns null, meaning fault free, and no longer throws. The worked example "OK,FAIL,OK,OK,OK,HOT" still gives "Fan 2, temperature are faulty".

Several comments become false and need mending. The one above the colour loop claimed speeds and duplexStates merely "need" enough entries; it is now folded into the mismatch comment that describes the enforced rules. The inlinePower comment now says the check above keeps power within bounds. The CX comment gains the skip rules, and the combined-table comment mentions the short-table return.

A test should pin down several cases. A hardware_led table of eight rows returns an uninitialised LedStatusWithPower without throwing. A table with row 6 null does the same. A speed row one token shorter than the ports gives active true and the speed mismatch description. A power row of 27 tokens gives the inline power description. A port count mismatch still yields exactly the old description text. A CX port whose getModuleLeds reply has one element leaves its razor entries untouched while a second CX port still fills entries 2 and 3. getFaultDescription with seven OK tokens returns null.

@@ -16,6 +16,18 @@
  */
 public final class Catalyst3524PwrXlSwitch  extends CommonSwitch
 {
+	/** Rows of the combined hardware_led table, each formatted as "label: values". */
+	private static final int LED_ROW_SYSTEM = 0;
+	private static final int LED_ROW_RPS = 1;
+	private static final int LED_ROW_STATUS = 4;
+	private static final int LED_ROW_DUPLEX = 6;
+	private static final int LED_ROW_SPEED = 7;
+	private static final int LED_ROW_POWER = 8;
+
+	/** Rows that must be present and non-null for the combined table to be usable. */
+	private static final int[] REQUIRED_LED_ROWS = new int[] {
+		LED_ROW_SYSTEM, LED_ROW_RPS, LED_ROW_STATUS, LED_ROW_DUPLEX, LED_ROW_SPEED, LED_ROW_POWER};
+
 	public Catalyst3524PwrXlSwitch(HelpSession helpSession)
 	{
 		super(helpSession);
@@ -97,12 +109,12 @@
 		if(faultText == null) return result;
 		// Tokens are split on commas, newlines and spaces and taken in order as fans 1 to 5 and
 		// then the temperature sensor; any token other than OK, in any case, marks its slot
-		// faulty.
+		// faulty. Tokens beyond the sixth are ignored.
 		StringTokenizer st = new StringTokenizer(faultText, ",\n ");
 		int [] status = new int[]{1,1,1,1,1,1};
 		int ix =0;
 		int faultyParts = 0;
-		while(st.hasMoreTokens())
+		while(st.hasMoreTokens() && ix < status.length)
 		{
 			String tmp = st.nextToken().trim();
 			if(!tmp.equalsIgnoreCase("OK"))
@@ -184,55 +196,39 @@
 
 		// Here one CLI table holds every mode as "label: values": row 0 is the system LED, row 1
 		// RPS, row 4 port statuses, row 6 duplex, row 7 speed and row 8 inline power, and the text
-		// after the first colon is used.
+		// after the first colon is used. A table that is too short or lacks one of these rows is
+		// logged and an empty LedStatusWithPower is returned.
 		if (isMenuEnabled("hardware_led"))
 		{
 			ledModes = getCli().getHardwareLeds(getAddress(), null, null);
-			if (ledModes == null || ledModes[0] == null)
+			if (ledModes == null || ledModes.length == 0 || ledModes[0] == null)
 			{
 				LOG.emit(new StringBuffer().append("Failed to obtain LEDs for device [").append(getDisplayName()).append("] because a getModeLEDs CLI failed.").toString());
 				return ledState;
 			}
-
-			initLedData(ledState);			
-
-			ledState.rpsStates[0] = ModuleInfo.parseColor(ledModes[1].substring(ledModes[1].indexOf(':')+1).trim());
-
-			// Parse out the switch link state which is stored in ledModes[0]
-			String sysLedStatus = ledModes[0].substring(ledModes[0].indexOf(':')+1).trim();
+			String missingRow = findMissingLedRow(ledModes);
+			if (missingRow != null)
+			{
+				LOG.emit(new StringBuffer().append("Failed to obtain LEDs for device [").append(getDisplayName()).append("] because the LED table ").append(missingRow).append('.').toString());
+				return ledState;
+			}
+
+			initLedData(ledState);
+
+			ledState.rpsStates[0] = ModuleInfo.parseColor(ledRowValue(ledModes[LED_ROW_RPS]));
+
+			// Parse out the switch link state which is stored in the system row
+			String sysLedStatus = ledRowValue(ledModes[LED_ROW_SYSTEM]);
 			// linkState is 1 only for a GREEN system LED and 2 for anything else.
 			if (sysLedStatus.equals("GREEN"))
 				ledState.linkState = 1;
 			else
 				ledState.linkState = 2;
 
-			StringTokenizer st = new StringTokenizer(ledModes[4].substring(ledModes[4].indexOf(':')+1));
-			ports = new String[st.countTokens()];
-			for(int ix = 0; ix < ports.length; ++ix)
-			{
-				ports[ix] = st.nextToken();
-			}
-
-			st = new StringTokenizer(ledModes[6].substring(ledModes[6].indexOf(':')+1));
-			duplexStates = new String[st.countTokens()];
-			for(int ix = 0; ix < duplexStates.length; ++ix)
-			{
-				duplexStates[ix] = st.nextToken();
-			}
-
-			st = new StringTokenizer(ledModes[7].substring(ledModes[7].indexOf(':')+1));
-			speeds = new String[st.countTokens()];
-			for(int ix = 0; ix < speeds.length; ++ix)
-			{
-				speeds[ix] = st.nextToken();
-			}
-
-			st = new StringTokenizer(ledModes[8].substring(ledModes[8].indexOf(':')+1));
-			power = new String[st.countTokens()];
-			for(int ix = 0; ix < power.length; ++ix)
-			{
-				power[ix] = st.nextToken();
-			}
+			ports = tokenizeLedRow(ledModes[LED_ROW_STATUS]);
+			duplexStates = tokenizeLedRow(ledModes[LED_ROW_DUPLEX]);
+			speeds = tokenizeLedRow(ledModes[LED_ROW_SPEED]);
+			power = tokenizeLedRow(ledModes[LED_ROW_POWER]);
 		}
 		else
 		{			
@@ -260,7 +256,7 @@
 			// only when all six environment readings are OK.
 			faultText = getCli().getEnvironmentStatus(getAddress());
 			
-			if(faultText.equalsIgnoreCase("OK,OK,OK,OK,OK,OK"))
+			if("OK,OK,OK,OK,OK,OK".equalsIgnoreCase(faultText))
 				ledState.linkState = 1;
 			else
 				ledState.linkState = 2;
@@ -268,18 +264,27 @@
 
 		adjustLedColors(ports, helpSession);
 
-		// A mismatch between the network port count and the LED count sets active and a
-		// description and returns before any port colour is filled.
+		// A mismatch between the network port count and any LED count sets active and a
+		// description and returns before any port colour is filled. speeds and duplexStates are
+		// indexed by port position, so each needs at least as many entries as ports, and the
+		// power row may not hold more entries than inlinePower.
 		if(ledState.statuses.length != ports.length)
 		{
-			ledState.active = true;
-			ledState.description = "Device [" + getDisplayName() + "] has a "
-				+ "port count mismatch. Network: "	+ ledState.statuses.length + " LED: " + ports.length + '.';
-			return ledState;
-		}
-
-		// speeds and duplexStates are indexed by port position, so each needs at least as many
-		// entries as ports.
+			return markMismatch(ledState, "port count mismatch. Network: "	+ ledState.statuses.length + " LED: " + ports.length);
+		}
+		if(speeds.length < ports.length)
+		{
+			return markMismatch(ledState, "speed LED count mismatch. Ports: " + ports.length + " speed LED: " + speeds.length);
+		}
+		if(duplexStates.length < ports.length)
+		{
+			return markMismatch(ledState, "duplex LED count mismatch. Ports: " + ports.length + " duplex LED: " + duplexStates.length);
+		}
+		if(power.length > ledState.inlinePower.length)
+		{
+			return markMismatch(ledState, "inline power LED count mismatch. Ports: " + ledState.inlinePower.length + " power LED: " + power.length);
+		}
+
 		for (int ix = 0; ix < ports.length; ++ix)
 		{
 			ledState.statuses[ix] = ModuleInfo.parseColor(ports[ix]);
@@ -287,7 +292,7 @@
 			ledState.duplexes[ix] = ModuleInfo.parseColor(duplexStates[ix]);
 		}
 
-		// inlinePower holds 26 entries, so at most 26 power tokens fit.
+		// The check above keeps the power tokens within the entries of inlinePower.
 		for (int ix1 = 0; ix1 < power.length; ++ix1)
 		{
 			ledState.inlinePower[ix1] = ModuleInfo.parseColor(power[ix1]);
@@ -307,11 +312,24 @@
 				{
 					GbicModuleFactory gbic = ((ComboPort)module).getGbicFactory();
 					// Each combo port holding a CX GBIC fills two consecutive razorStates entries,
-					// so ctr advances by two per such port.
+					// so ctr advances by two per such port. A port that would run past razorStates
+					// is logged and skipped; a reply with fewer than two colours is logged, its two
+					// entries keep their initial values and ctr still advances by two.
 					if (gbic != null && gbic instanceof GbicCxPort)
 					{
+						if (ctr + 2 > ledState.razorStates.length)
+						{
+							LOG.emit(new StringBuffer().append("Skipped CX GBIC LEDs for device [").append(getDisplayName()).append("] because there are more CX GBIC ports than razor LED entries.").toString());
+							continue;
+						}
 						// Need to get the port info here
 						String[] port1Info = getCli().getModuleLeds(getAddress(), module.getSlot(), module.getPortCount());
+						if (port1Info == null || port1Info.length < 2 || port1Info[0] == null || port1Info[1] == null)
+						{
+							LOG.emit(new StringBuffer().append("Skipped CX GBIC LEDs for device [").append(getDisplayName()).append("] because a getModuleLeds CLI returned fewer than two colours.").toString());
+							ctr += 2;
+							continue;
+						}
 						ledState.razorStates[ctr++] = ModuleInfo.parseColor(port1Info[0]);
 						ledState.razorStates[ctr++] = ModuleInfo.parseColor(port1Info[1]);
 					}
@@ -323,4 +341,47 @@
 		setLedInfo(ledState);
 		return ledState;
 	}
+
+	/** Marks ledState as active with a mismatch description and returns it.
+	 * @param detail text following "has a " in the description, without the final period
+	 */
+	private LedStatusWithPower markMismatch(LedStatusWithPower ledState, String detail)
+	{
+		ledState.active = true;
+		ledState.description = "Device [" + getDisplayName() + "] has a " + detail + '.';
+		return ledState;
+	}
+
+	/** @return null when every required row of the combined LED table is present, else what is wrong with it */
+	private static String findMissingLedRow(String[] ledModes)
+	{
+		for (int ix = 0; ix < REQUIRED_LED_ROWS.length; ++ix)
+		{
+			int row = REQUIRED_LED_ROWS[ix];
+			// LED_ROW_POWER is the highest required row.
+			if (row >= ledModes.length)
+				return "has " + ledModes.length + " rows, expected at least " + (LED_ROW_POWER + 1);
+			if (ledModes[row] == null)
+				return "has no row " + row;
+		}
+		return null;
+	}
+
+	/** @return the text after the first colon of an LED table row, trimmed */
+	private static String ledRowValue(String row)
+	{
+		return row.substring(row.indexOf(':')+1).trim();
+	}
+
+	/** @return the whitespace separated values after the first colon of an LED table row */
+	private static String[] tokenizeLedRow(String row)
+	{
+		StringTokenizer st = new StringTokenizer(ledRowValue(row));
+		String[] values = new String[st.countTokens()];
+		for (int ix = 0; ix < values.length; ++ix)
+		{
+			values[ix] = st.nextToken();
+		}
+		return values;
+	}
 }
